The square matrix tests only exercise 2 by 2 matrices. A 3 by 3 matrix shows up once, as a determinant input. With two rows, many mistakes in elimination and multiplication cancel out or never arise: there is only one row below the pivot, and one way to swap rows. So transpose, sum, difference, product and inverse are all unverified for any larger size.

The suite should pin down every operation at size 3 with exact expected values. That includes an inverse that needs a row exchange, a singular 3 by 3 input and size mismatches in that direction.

The test class builds its fixtures with the helper m, which fills a new SqMImpl of size rows.length from the given rows. It keeps three 2 by 2 fields: a (determinant 5), swap (determinant -1) and singular (determinant 0). The operations test creates a SqMField of size 2 and checks opposite, transpose, sum, difference and product against literal 2 by 2 results. The inverse test does the same for INV. The only 3 by 3 matrix in the file is an inline literal passed to SqMUtils.calcDet in the determinant test, with a comment that expands the determinant to 1.

At size 2 a lot can be wrong without showing up. Gaussian elimination on two rows clears a single entry below a single pivot. A swap of rows 0 and 1 is the only pivoting move there is. A product where the column and row loops are mixed up still touches the right entries for many 2 by 2 inputs. A bug that limits elimination to the first column, or that forgets to carry a row exchange into the right-hand side of an inverse, only shows with a third row. Nothing in the suite exercises SqMField with any size other than 2.

I want to turn the existing 3 by 3 determinant input into a shared fixture c, [[1,2,3],[0,1,4],[5,6,0]], so the determinant test and the new tests agree on it. Its determinant is 1, so its inverse is its adjugate, and every expected value stays an integer. Then a tolerance of 1e-12 in assertM is comfortably met. I compute the inverse as [[-24,18,5],[20,-15,-4],[-5,4,1]]. Row 0 of c times its first column gives -24 + 40 - 15 = 1, and row 2 times its first column gives -120 + 120 + 0 = 0. The other seven entries check out the same way.

Two more fixtures sit next to c. The first is perm, [[0,0,1],[0,1,0],[1,0,0]], which exchanges the first and last rows and is its own inverse. Its top-left entry is zero, so inverting it needs a pivot search that reaches past the next row. The 2 by 2 swap cannot demand that. The second is singular3, [[1,2,3],[2,4,6],[0,1,1]]. Its second row is exactly twice its first, so elimination produces an exact zero row and INV must give null, as singular does at size 2.

One alternative is to loop over sizes and build matrices from a formula. I prefer literal matrices written out row by row. That is the file's existing style, and a reader can check every expected entry by hand. The comments can show the arithmetic for one entry, like the existing "2*1 + 1*3 = 5" comment does.

The new operations test at size 3 checks five things against literals. The opposite of c is all entries negated. The transpose of c is ct = [[1,0,5],[2,1,6],[3,4,0]]. c + ct is [[2,2,8],[2,2,10],[8,10,0]]. c - ct is [[0,2,-2],[-2,0,-2],[2,2,0]], which is antisymmetric with a zero diagonal, a quick plausibility check. c times c is [[16,22,11],[20,25,4],[5,16,39]]; the bottom-right entry is 5*3 + 6*4 + 0*0 = 39. The test also checks that the field's one is a left and a right identity for c, which catches an identity built for the wrong size. Then it confirms that c still holds its original rows, because EC is off. Last, it checks that summing c with the 2 by 2 a gives null, the size-3 counterpart of the existing check that feeds a 3 by 3 into a size-2 field.

The new inverse test checks the adjugate values for c, and that c times its inverse and the inverse times c both equal getOne. Inverting the inverse must give c back. That means eliminating from a pivot of -24 and dividing back down, so it exercises scaling that the unit-determinant input alone does not. perm must invert to itself. singular3 and the 2 by 2 a, given to a size-3 field, both must give null. Today the existing test only asserts null for a 3 by 3 given to a size-2 field. So a field that silently accepts smaller matrices would pass.

In the determinant test, the inline literal becomes c, with its expansion comment unchanged. I also assert that c is unchanged afterwards, as is already done for a. calcDet of perm must be -1, since it is a single row exchange. calcDet of singular3 must be 0. Unlike the exact 0 asserted for singular, I give it a delta of 1e-12, since the zero row comes from a subtraction rather than from the input. Even so, that subtraction should be exact here.

In the utils test, I add checks that c is not NaN and that c equals its own clone within 1e-12. I also take a clone of c, set its bottom-right entry from 0 to 0.5, and assert that it compares equal to c with epsilon 1 and unequal with epsilon 0.1. Whether equals compares strictly or not does not matter for these margins. This checks that equals looks at the last entry of a larger matrix, not just a 2 by 2 corner. I deliberately do not test transform0 on c. The 2 by 2 case only shows first-column elimination, and I cannot tell from it whether a third row would be reduced further. Asserting either result would be guessing.

Nothing existing is loosened or removed. The a, swap and singular fixtures and all their assertions stay exactly as they are. The determinant test keeps its expected value of 1 for the same matrix, now reached through c. The class comment at the top describes only the 2 by 2 fixtures, so it needs to mention c, perm and singular3 and say that the operations are checked at size 3 as well. All the new calls are ones the file already makes in the same way: the SqMField constructor, getOp, getSumOp, getMulOp, getOppOp, getOne, clone, setA and the SqMUtils helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests SqMField's square matrix operations (opposite, transpose, sum, difference, product,
- * inverse) and the SqMUtils helpers, using a, swap and singular as 2 by 2 fixtures. By default the
- * operations leave their arguments alone. With the EC parameter set, sum writes into its first
- * argument.
+ * inverse) and the SqMUtils helpers, using a, swap and singular as 2 by 2 fixtures and c, perm and
+ * singular3 as 3 by 3 fixtures, so that elimination and pivoting are checked beyond two rows. By
+ * default the operations leave their arguments alone. With the EC parameter set, sum writes into
+ * its first argument.
  */
 package org.caldebex.utils.math.matrix;
 
@@ -37,6 +38,14 @@
 	 */
 	private final SqM a = m(r(2, 1), r(1, 3)), swap = m(r(0, 1), r(1, 0)), singular = m(r(1, 2), r(2, 4));
 
+	/**
+	 * c has determinant 1, so its inverse has integer entries. perm exchanges the first and last
+	 * rows, has a zero top-left entry and is its own inverse. The second row of singular3 is twice
+	 * its first, so it has no inverse.
+	 */
+	private final SqM c = m(r(1, 2, 3), r(0, 1, 4), r(5, 6, 0)), perm = m(r(0, 0, 1), r(0, 1, 0), r(1, 0, 0)),
+			singular3 = m(r(1, 2, 3), r(2, 4, 6), r(0, 1, 1));
+
 	@Test
 	public void operations() throws Exception {
 		final SqMField field = new SqMField(2);
@@ -58,6 +67,25 @@
 	}
 
 	@Test
+	public void operationsSize3() throws Exception {
+		final SqMField field = new SqMField(3);
+		final SqM ct = m(r(1, 0, 5), r(2, 1, 6), r(3, 4, 0));
+		assertM(m(r(-1, -2, -3), r(0, -1, -4), r(-5, -6, 0)), field.getOppOp().f(new SqM[] {c}));
+		assertM(ct, field.getOp(SqMOPID.TRANSP).f(new SqM[] {c}));
+		assertM(m(r(2, 2, 8), r(2, 2, 10), r(8, 10, 0)), field.getSumOp().f(new SqM[] {c, ct}));
+		// c minus its transpose is antisymmetric, so its diagonal is zero.
+		assertM(m(r(0, 2, -2), r(-2, 0, -2), r(2, 2, 0)), field.getOp(SqMOPID.SUB).f(new SqM[] {c, ct}));
+		// Last row of c times the last column of c: 5*3 + 6*4 + 0*0 = 39.
+		assertM(m(r(16, 22, 11), r(20, 25, 4), r(5, 16, 39)), field.getMulOp().f(new SqM[] {c, c}));
+		assertM(c, field.getMulOp().f(new SqM[] {field.getOne(), c}));
+		assertM(c, field.getMulOp().f(new SqM[] {c, field.getOne()}));
+		// c is unchanged after all the operations above, since EC is off.
+		assertM(m(r(1, 2, 3), r(0, 1, 4), r(5, 6, 0)), c);
+		// A 2 by 2 operand in a field of size 3 also gives null.
+		assertNull(field.getSumOp().f(new SqM[] {c, a}));
+	}
+
+	@Test
 	public void inverse() throws Exception {
 		final SqMField field = new SqMField(2);
 		field.setParam(SqMFieldPID.EC, true);
@@ -75,6 +103,24 @@
 	}
 
 	@Test
+	public void inverseSize3() throws Exception {
+		final SqMField field = new SqMField(3);
+		final SqM inv = field.getOp(SqMOPID.INV).f(new SqM[] {c});
+		// c has determinant 1, so its inverse is its adjugate: row one of c times the first column
+		// gives 1*(-24) + 2*20 + 3*(-5) = 1.
+		assertM(m(r(-24, 18, 5), r(20, -15, -4), r(-5, 4, 1)), inv);
+		assertM(field.getOne(), field.getMulOp().f(new SqM[] {c, inv}));
+		assertM(field.getOne(), field.getMulOp().f(new SqM[] {inv, c}));
+		// Inverting the inverse gives c back.
+		assertM(c, field.getOp(SqMOPID.INV).f(new SqM[] {inv}));
+		// perm needs a row exchange past the next row and is its own inverse.
+		assertM(perm, field.getOp(SqMOPID.INV).f(new SqM[] {perm}));
+		// A singular 3 by 3 matrix, or a 2 by 2 matrix given to a field of size 3, inverts to null.
+		assertNull(field.getOp(SqMOPID.INV).f(new SqM[] {singular3}));
+		assertNull(field.getOp(SqMOPID.INV).f(new SqM[] {a}));
+	}
+
+	@Test
 	public void determinant() {
 		assertEquals(5, SqMUtils.calcDet(a, 1e-10), 1e-12);
 		// calcDet leaves its argument unchanged.
@@ -82,7 +128,11 @@
 		assertEquals(-1, SqMUtils.calcDet(swap, 1e-10), 1e-12);
 		assertEquals(0, SqMUtils.calcDet(singular, 1e-10), 0);
 		// Expanding along the first row: 1*(0 - 24) - 2*(0 - 20) + 3*(0 - 5) = -24 + 40 - 15 = 1.
-		assertEquals(1, SqMUtils.calcDet(m(r(1, 2, 3), r(0, 1, 4), r(5, 6, 0)), 1e-10), 1e-12);
+		assertEquals(1, SqMUtils.calcDet(c, 1e-10), 1e-12);
+		assertM(m(r(1, 2, 3), r(0, 1, 4), r(5, 6, 0)), c);
+		// perm is a single row exchange.
+		assertEquals(-1, SqMUtils.calcDet(perm, 1e-10), 1e-12);
+		assertEquals(0, SqMUtils.calcDet(singular3, 1e-10), 1e-12);
 	}
 
 	@Test
@@ -100,5 +150,12 @@
 		// with epsilon 10.
 		assertFalse(SqMUtils.equals(a, swap, 0.5));
 		assertFalse(SqMUtils.equals(a, new SqMImpl(3), 10));
+		assertFalse(SqMUtils.isNaN(c));
+		assertTrue(SqMUtils.equals(c, c.clone(), 1e-12));
+		// Only the bottom-right entry differs, by 0.5, so equals has to look at the last entry.
+		final SqM d = c.clone();
+		d.setA(2, 2, 0.5);
+		assertTrue(SqMUtils.equals(c, d, 1));
+		assertFalse(SqMUtils.equals(c, d, 0.1));
 	}
 }
